Every callback in the SDK hands the game a bare integer, and the same numbers mean different things in different callbacks. A 1 can be a success, a closed login screen or a floating button switched on. Today the only way to turn a received code into something readable, for a log line or a debug message, is to write a private lookup table in each game. That is easy to get wrong by checking against the wrong group's constant. Each group should come with its own lookup that gives a code's constant name. Anything outside the group should come back clearly marked as unknown.

The interface is a flat list of int constants. Its header comment warns that values are reused across groups. PREPARE and ERROR_ACTION are both -1. ERROR, SWITCH_ACCOUNT and FLOAT_BTN_SWITCH_OFF are all 0. SUCCESS, LOGOUT_ACCOUNT and FLOAT_BTN_SWITCH_ON are all 1. So a code means something only inside the callback that delivered it. The interface itself gives a caller nothing beyond that warning. A game that wants to log what it got must map numbers back to names by hand. Because the values collide, a single map across the whole interface cannot be built at all.

What is missing is a group-aware reverse lookup. The groups already show in the file's own comments and values. The first is the result group: PREPARE, ERROR and SUCCESS. The second is the login callback group. Its javadocs tie ERROR_ACTION, SWITCH_ACCOUNT and LOGOUT_ACCOUNT to the login call. Next come CANCEL through CANNOT_PAY, which the PAYING comment says are kept distinct from 4 to 13 so they can share one switch. FAIL at 404 belongs here too. The third is the event group, marked by the "sdk相关的event code" comment: INITURL_SUCCESS, LOGINBACK, LOGINING and the six USER_*_ACTION codes from 1000 to 1005. The last is the floating button pair.

I want one lookup per group, and I want the group to be chosen by the type the caller names, not by a parameter. A single method taking a group selector and a code would work. But it brings back the same mistake the header warns about: passing the wrong selector with a code reads just as plausibly as comparing against the wrong constant. Naming the group in the class the caller reaches for makes the choice visible at the call site. ResultNames.of, LoginCodeNames.of, EventNames.of and FloatBtnNames.of each say which callback they belong to.

I make them nested final classes with a private constructor and a public static method. Static methods directly on an interface would need a newer language level than this file otherwise relies on. A member class of an interface works everywhere and is implicitly public and static. Each nested class sits right after the group it describes, so the lookup is read next to the constants it covers. Inside each class the enclosing interface's constants are in scope by simple name. That lets each switch use PREPARE, CANCEL and the rest as case labels. They are compile-time constants, so the switch is legal.

Only one kind of switch can go wrong here: one that puts two equal values in the same switch. The file's own comments already use "a switch mixing the two groups would not compile" as a design check. Keeping one switch per group turns that into a guarantee. Within the result group the values are -1, 0 and 1. The login group has -1, 0, 1, 4 through 13 and 404, all distinct. The event group has 201, 202, 203 and 1000 through 1005. The float group has 0 and 1. None of the four switches has a duplicate label, and the compiler will keep it that way if someone later adds a clashing value to a group.

For codes outside a group, each method returns "UNKNOWN(" followed by the number and ")". It does not return null or throw. The lookups exist for diagnostics, so a caller printing a stray value should get a string that still carries the raw number and cannot be mistaken for a real constant name. This also marks cross-group misuse plainly. For example, ResultNames.of(4) gives "UNKNOWN(4)" rather than quietly suggesting a result.

Here is an example. Today a callback that receives 1 leaves the caller with only the number. A log shows "1" no matter which callback produced it. With the lookups, ResultNames.of(1) gives "SUCCESS", LoginCodeNames.of(1) gives "LOGOUT_ACCOUNT" and FloatBtnNames.of(1) gives "FLOAT_BTN_SWITCH_ON". A second case is 404. Today it is just a number. LoginCodeNames.of(404) gives "FAIL", while EventNames.of(404) gives "UNKNOWN(404)".

No constant changes name or value, and nothing is removed. Code that compares a response status or a callback argument against StatusCode.SUCCESS keeps compiling and keeps getting 1. A class that implements the interface to reach the constants unqualified also inherits the four member types. Their names are new and specific enough that a clash in an implementing class is unlikely, though that is worth checking across the program. The header comment should point readers to the per-group lookups, since it is where the ambiguity is explained. The other comments stay true as written.

Tests should pin every constant to its own name through its group's lookup. They should also pin the colliding values -1, 0 and 1 across all the groups that contain them, to show the results differ. And they should pin at least one out-of-group value per lookup to the UNKNOWN form with the number included. A test that walks each group's constants and checks that the returned name equals the field name would catch a copy-paste slip in the string literals. That slip is the most likely bug in code shaped like this.

One judgement call remains: where FAIL belongs. Its comment describes a network interface returning an abnormal result. It sits among the login and payment codes and does not clash with any of them, so I place it in the login group. If some other callback delivers 404 as well, the event or result lookup would report it as unknown. That is still honest output, and the number stays visible.

@@ -3,7 +3,9 @@
  * and ERROR_ACTION are both -1; ERROR, SWITCH_ACCOUNT and FLOAT_BTN_SWITCH_OFF are all 0; SUCCESS,
  * LOGOUT_ACCOUNT and FLOAT_BTN_SWITCH_ON are all 1. A code therefore has meaning only within the
  * callback that delivered it. Code from one group must never be compared against a constant from
- * another group.
+ * another group. To turn a received code into its constant name, use the lookup class of the group
+ * it came from (ResultNames, LoginCodeNames, EventNames, FloatBtnNames); codes outside that group
+ * come back as "UNKNOWN(code)".
  */
 package com.sp.sdk.master;
 
@@ -26,6 +28,20 @@
      */
     int SUCCESS = 1;
 
+    /** Names of PREPARE, ERROR and SUCCESS. */
+    final class ResultNames {
+        private ResultNames() {}
+
+        public static String of(int code) {
+            switch (code) {
+                case PREPARE: return "PREPARE";
+                case ERROR: return "ERROR";
+                case SUCCESS: return "SUCCESS";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     /**
      * 游戏调用 {@link com.sp.sdk.core.SPGameController#login(LoginCallback)}接口参数错误
      */
@@ -91,6 +107,31 @@
      */
     int CANNOT_PAY = 13;
 
+    /** Names of the login callback codes, from ERROR_ACTION through CANNOT_PAY, plus FAIL. */
+    final class LoginCodeNames {
+        private LoginCodeNames() {}
+
+        public static String of(int code) {
+            switch (code) {
+                case ERROR_ACTION: return "ERROR_ACTION";
+                case SWITCH_ACCOUNT: return "SWITCH_ACCOUNT";
+                case LOGOUT_ACCOUNT: return "LOGOUT_ACCOUNT";
+                case CANCEL: return "CANCEL";
+                case FINISH: return "FINISH";
+                case LOGOUT: return "LOGOUT";
+                case PAYING: return "PAYING";
+                case CHANGE_LOGIN: return "CHANGE_LOGIN";
+                case NOT_CERTIFICATION: return "NOT_CERTIFICATION";
+                case HAS_NOT_ADULT: return "HAS_NOT_ADULT";
+                case HAS_ADULT: return "HAS_ADULT";
+                case NOT_LOGIN: return "NOT_LOGIN";
+                case CANNOT_PAY: return "CANNOT_PAY";
+                case FAIL: return "FAIL";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     // sdk相关的event code
     /**
      * 初始化事件id
@@ -134,6 +175,26 @@
      * extend忘记密码
      */
     int USER_FORGET_PASSWORD_ACTION = 1005;
+
+    /** Names of the sdk event codes and the extend actions. */
+    final class EventNames {
+        private EventNames() {}
+
+        public static String of(int code) {
+            switch (code) {
+                case INITURL_SUCCESS: return "INITURL_SUCCESS";
+                case LOGINBACK: return "LOGINBACK";
+                case LOGINING: return "LOGINING";
+                case USER_REGISTER_ACTION: return "USER_REGISTER_ACTION";
+                case USER_QUICK_REGISTER_ACTION: return "USER_QUICK_REGISTER_ACTION";
+                case USER_PHONE_LOGIN_ACTION: return "USER_PHONE_LOGIN_ACTION";
+                case USER_GET_CODE_ACTION: return "USER_GET_CODE_ACTION";
+                case USER_QRCODE_LOGIN_ACTION: return "USER_QRCODE_LOGIN_ACTION";
+                case USER_FORGET_PASSWORD_ACTION: return "USER_FORGET_PASSWORD_ACTION";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
     /**
      * 开关悬浮框
@@ -145,5 +206,18 @@
      */
     int FLOAT_BTN_SWITCH_ON =1;
 
+    /** Names of FLOAT_BTN_SWITCH_OFF and FLOAT_BTN_SWITCH_ON. */
+    final class FloatBtnNames {
+        private FloatBtnNames() {}
+
+        public static String of(int code) {
+            switch (code) {
+                case FLOAT_BTN_SWITCH_OFF: return "FLOAT_BTN_SWITCH_OFF";
+                case FLOAT_BTN_SWITCH_ON: return "FLOAT_BTN_SWITCH_ON";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
 
 }
